When someone submits a search without a connection, the screen shows the no-network toast and result code 2, and then forgets the query. Once the network is back nothing happens, so the user has to notice that and submit the same text again. A search that failed for lack of network should run by itself when the connection returns while the screen is in front, or when the user comes back to it, including after a rotation. It must not run if the user has pressed the title bar's back button, submitted something else or changed the text meanwhile.

The need comes from the offline branch of `performSearch`. When `NetworkUtils.isNetworkAvailable` returns false, the method shows `R.string.str_null_network`, sets the has-result flag to true, sets the search result code to 2, hides the keyboard and returns. The local `content` goes out of scope at that point. Nothing in the fragment remembers that a query was submitted, so nothing can act on it when the connection returns.

A concrete input makes this clear. Suppose the box holds "  cats " and the phone is in airplane mode. Under the present lines `content` is "cats", the toast appears, the code becomes 2 and the method returns before `viewModel?.search(content)`. If the user then turns airplane mode off, the screen stays as it is until `performSearch` is called again. With the new lines "cats" is kept in `pendingOfflineQuery`, and the first connectivity broadcast that finds a network leads to `viewModel?.search("cats")` and the loading view.

I keep the query in the fragment and not in `SearchViewModel`. The waiting query is tied to the text box, to the fragment's pause and resume, and to the back button, all of which this class already handles. Putting it in the view model would also widen a class that the whole activity shares, for something only this screen needs.

To learn about the connection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. A `NetworkCallback` is the newer API, but it ties the code to a minimum API level that I would have to confirm first. The broadcast is deprecated but still reaches receivers registered at runtime. It is also sticky, so registering delivers the current state at once. That covers the user who leaves for the system settings, turns Wi-Fi on and comes back: `onResume` registers the receiver, the sticky broadcast arrives, and the search runs without a separate check.

The receiver exists only while a query is waiting. `waitForNetwork` stores the query and registers if the fragment is resumed, `onResume` registers if a query is already stored, and `onPause` unregisters but keeps the query. The `isResumed` condition matters because `performSearch` is public and could be called while the screen is in the background. Registering there would leave a receiver that no later `onPause` is certain to remove. In that case the query is simply stored, and the next `onResume` picks it up.

The broadcast also fires when a connection is lost, so receiving it does not prove that there is a network. `retryPendingSearch` therefore asks `NetworkUtils.isNetworkAvailable` with the same argument as `performSearch` does, and returns with the query still stored if the answer is false. Using the same check keeps the two paths in agreement about what offline means. Whether that utility reads the live state or a cached one still has to be checked on a device, since a stale answer would delay the retry until the next broadcast.

A retry must not surprise the user. If "cats" is waiting and the box has since become "cats and dogs", running "cats" would fill the page with results that do not match the text above it. So the retry compares the trimmed text of the box with the stored query and drops the query when they differ. I make this comparison at retry time and not in `afterTextChanged`, because one comparison at the moment of use covers every way the text can change, including the restoring of view state after a rotation.

The back button is the other way to abandon a search. The offline branch sets the has-result flag to true, so the first press of back takes the branch of `onBackClick` that resets the screen and leaves the activity open. The text may well still be in the box at that point, so the text comparison alone would not stop the retry. For that reason `onBackClick` stops the waiting before it looks at the flag, which covers both the reset and the finish branch.

A new submission also replaces an old one. `performSearch` calls `stopWaitingForNetwork` before it reads the text, so an online search for "birds" removes a waiting "cats", and an offline one stores "birds" in its place. A blank submission drops the waiting query as well, which is consistent because that path empties the box. Since the retry clears the stored query before it starts the search, a second broadcast shortly after the first finds nothing and does not send the request twice.

I split the part that starts a search out of `performSearch` into `startSearch`, which calls the view model and shows the loading view under the same activity and attachment conditions as today. `performSearch` still hides the cursor, validates, checks the network and hides the keyboard. The retry uses only `startSearch`. Calling `performSearch` from the receiver would be shorter, but it would close the keyboard under a user who has just tapped into the box, and it could show the offline toast for something the user did not ask for at that moment. For a submission that finds a network the order stays the same: search, loading view, keyboard.

Rotation needs its own handling, because the field belongs to a fragment instance that gets replaced. `onSaveInstanceState` writes the query and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, because the query belongs to the fragment and not to its view, and a view that is created again for the same instance must not bring back an old value. By the time `onResume` registers the receiver, the text box should have its text back, so the comparison sees the right value. That relies on the edit field saving its own state. If it does not, the comparison fails and the query is dropped, which is the safe result.

Some limits are deliberate. A request that starts online and fails halfway is not remembered, because the fragment only knows for certain about the case it detects itself. The cancel action of the title bar only calls the view model's `onKeyboardHide` and hides the keyboard, so I leave the waiting query alone there. The broadcast needs the network state permission, which the app probably holds already because it queries the network state.

Tests should pin down the retry and its conditions with a controllable network state. With "  cats " submitted offline, a broadcast that still finds no network must start nothing, and the next one with a network must start exactly one search for "cats". A third broadcast must start nothing more. With the box changed to "cats and dogs" before the network returns, no search may start, and the same holds after a press of the title bar's back button.

Two lifecycle cases are also worth a test. One submits offline, pauses the fragment, restores the network and resumes, and expects one search only after the resume. The other recreates the activity while "cats" is waiting and expects the new instance to run it once. Finally, a normal online submission should still call the view model, show the loading view and hide the keyboard, so that the split into `startSearch` is shown to change nothing there.

@@ -7,12 +7,20 @@
  * that order, because the first-tab styling needs the tabs that setupViewPager creates and the
  * observers read the pager adapter it sets. The ad loader follows the fragment's pause, resume and
  * view destruction.
+ * A search submitted without a network is remembered and started again once a connection is back.
+ * It waits across pause, resume and recreation of the fragment, and it is given up when the user
+ * goes back, submits another search or changes the text. Connectivity is only listened to while
+ * such a search is waiting and the fragment is resumed.
  */
 package com.template.list.home.search
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.UtilInheritedTabLayout
 import android.text.Editable
@@ -73,6 +81,25 @@
     private val unSelectedTabTextColor = Color.parseColor("#991C1C1C") // 60% opacity
     private val selectedTabTextColor = Color.parseColor("#FF1C1C1C") // 100% opacity
 
+    /**
+     * The trimmed query of a search that found no network and waits for a connection. Null when no
+     * search is waiting.
+     */
+    private var pendingOfflineQuery: String? = null
+
+    /**
+     * Non-null exactly while it is registered, which is only the case when a query is waiting and
+     * the fragment is resumed.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the waiting query belongs to the fragment
+        // and a view created again later must not bring back an old value.
+        pendingOfflineQuery = savedInstanceState?.getString(KEY_PENDING_OFFLINE_QUERY)
+    }
+
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         searchMainFragmentBinding = SearchMainFragmentBinding.inflate(inflater, container, false)
@@ -190,6 +217,8 @@
     override fun onPause() {
         super.onPause()
         gpAdLoader?.pause()
+        // Only the listening stops here; the waiting query is kept for the next onResume.
+        unregisterNetworkReceiver()
         // The keyboard is hidden whenever the screen leaves the foreground, alongside pausing the
         // ad.
         KeyboardUtils.hideSoftInput(context, searchMainFragmentBinding?.searchTitleBar?.searchEdit)
@@ -198,6 +227,16 @@
     override fun onResume() {
         super.onResume()
         gpAdLoader?.resume()
+        // The connectivity broadcast is sticky, so a network that came back while the screen was
+        // in the background is reported right after registering.
+        if (pendingOfflineQuery != null) {
+            registerNetworkReceiver()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OFFLINE_QUERY, pendingOfflineQuery)
     }
 
     private fun setupViewPager() {
@@ -391,6 +430,9 @@
             }
 
             override fun onBackClick() {
+                // Going back gives up a search that still waits for the network, whether the
+                // screen is reset or the activity finishes.
+                stopWaitingForNetwork()
                 // 判断当前是否有搜索结果
                 val currentStatus: Boolean? = viewModel?.getHasSearchResult()?.value
                 // A null flag counts as no results, so pressing back then finishes the activity
@@ -483,7 +525,9 @@
 
     fun performSearch() {
         searchMainFragmentBinding?.searchTitleBar?.searchEdit?.isCursorVisible = false
-        val content = searchMainFragmentBinding?.searchTitleBar?.searchEdit?.text.toString().trim()
+        // Every new submission replaces a search that is still waiting for the network.
+        stopWaitingForNetwork()
+        val content = currentQuery()
         KLog.info(TAG, "search Text = $content")
         // 判断搜索框文案是否为空
         if (TextUtils.isEmpty(content) || content.matches("\\s+".toRegex())) {
@@ -498,19 +542,89 @@
             // loading view and, if the material list is empty, shows status 2 on it.
             viewModel?.getHasSearchResult()?.value = true
             viewModel?.getSearchResultCode()?.value = 2
+            // The query is kept, so that it runs by itself once a connection is available.
+            waitForNetwork(content)
             KeyboardUtils.hideSoftInput(context, searchMainFragmentBinding?.searchTitleBar?.searchEdit)
             return
         }
-        viewModel?.search(content)
+        startSearch(content)
+        KeyboardUtils.hideSoftInput(context, searchMainFragmentBinding?.searchTitleBar?.searchEdit)
+    }
+
+    /**
+     * The text of the search box as performSearch submits it, without surrounding whitespace.
+     */
+    private fun currentQuery(): String {
+        return searchMainFragmentBinding?.searchTitleBar?.searchEdit?.text.toString().trim()
+    }
+
+    /**
+     * Hands a validated query to the view model. Shared by performSearch and the retry after a
+     * network loss; it leaves the keyboard alone, because a retry is not a user action.
+     */
+    private fun startSearch(query: String) {
+        viewModel?.search(query)
         // The loading view is shown only while the hosting activity is still alive and the
         // fragment is attached.
         if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing && !isDetached) {
             showLoading(true)
         }
-        KeyboardUtils.hideSoftInput(context, searchMainFragmentBinding?.searchTitleBar?.searchEdit)
+    }
+
+    private fun waitForNetwork(query: String) {
+        pendingOfflineQuery = query
+        // performSearch can also be called while the fragment is not resumed. The query is then
+        // only stored, and onResume starts the listening.
+        if (isResumed) {
+            registerNetworkReceiver()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingOfflineQuery = null
+        unregisterNetworkReceiver()
+    }
+
+    private fun registerNetworkReceiver() {
+        // A second registration would deliver every change twice.
+        if (networkReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                retryPendingSearch()
+            }
+        }
+        requireContext().registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    private fun unregisterNetworkReceiver() {
+        val receiver = networkReceiver ?: return
+        context?.unregisterReceiver(receiver)
+        networkReceiver = null
+    }
+
+    /**
+     * Runs on every connectivity change while a query is waiting. Losing a connection is reported
+     * too, so the network is checked again before anything is sent.
+     */
+    private fun retryPendingSearch() {
+        val query = pendingOfflineQuery ?: return
+        if (!NetworkUtils.isNetworkAvailable(RuntimeInfo.getAppContext())) {
+            return
+        }
+        // Cleared before the search starts, so further broadcasts do not send it again.
+        stopWaitingForNetwork()
+        // With "cats" waiting and "cats and dogs" in the box, the results would not match the
+        // text the user sees, so the old query is dropped.
+        if (currentQuery() != query) {
+            return
+        }
+        KLog.info(TAG, "network is back, search again Text = $query")
+        startSearch(query)
     }
 
     companion object {
         private const val TAG = "SearchMainFragment"
+        private const val KEY_PENDING_OFFLINE_QUERY = "pending_offline_query"
     }
 }
